Several rules in the MQX rules tests are pinned from one side only. Grouping is switched off but never switched back on. A repeated suspend is shown to ask for nothing, but nothing shows that a real suspend after a resume asks for the data again. A thread's terminate leaves the view alone, but the target's own terminate is never tried. Only a changed row is checked for the yellow mark, never a refresh with no change. The runtime status is checked only after it has been cleared. Each of these rules should be covered from both sides, so that a regression on either side fails a test.

The test class describes the rules the MQX jobs rest on, and most of its cases state a rule together with its exception. In several of them only one half of the rule is exercised. This leaves the other half free to break without any test noticing. What I want is for each half-stated rule to get its counterpart, using only the helpers the class already calls: launch, snapshot, open, rows, tree, viewAction, waitFor, settle and output.

The grouping test launches the GROUPS snapshot and opens the task summary. It asserts the grouped tree of seven rows, runs "Group Items in Tree" once, waits until rows(view).size() == 10, and asserts the flat list. The toggle is only ever run from on to off. If switching back failed to regroup, for instance because the bracket rows stayed flat or the dropped "\t\t" rows came back, nothing would catch it. The fix is to toggle a second time and expect exactly the first list again.

Since both lists are now needed twice, I want them as constants next to GROUPS: GROUPED with the seven grouped rows and FLAT with the ten flat rows, copied character for character from the two existing assertEquals calls. That keeps all three pieces of the grouping data in one place. The two sets of expected rows then cannot drift apart between the first and the second switch.

Each switch has the same shape: run the action, wait for the later rebuild, then compare. I put that into a small private helper beside open. It takes the view and the expected rows, runs the action, waits until the row count equals expected.size(), and then asserts equality. I keep the size-based wait rather than waiting for the lists to be equal, and the existing comment explains why the wait is needed. A wait on equality would only time out on a mismatch and report nothing useful. A wait on the count followed by assertEquals reports the actual rows. The sizes differ, seven against ten, so the count is a sound signal for either direction. The helper declares throws Exception, like most tests here, so whatever waitFor or viewAction throw needs no further thought.

For the GROUPS data, the trace becomes: the grouped list after opening, the flat list of ten after the first switch, and the grouped list of seven again after the second. Today the test stops after the second state.

The yellow-mark test rewrites the file so that "Blocked" becomes "Ready", refreshes, and checks that row 0 is yellow and row 1 is not. It then refreshes again and waits for row 0 to lose its yellow. What it never does is refresh with no change at all from the first load. A bug that marks every row on any refresh, or that treats the first load as a change, would still pass, provided the second refresh cleared it. So I add a case that launches MqxJobsTest.TASKS unchanged, opens the view, and lets the first load settle for 500 ms, the same pause the suspend test uses. It then runs Refresh, settles again, and asserts two rows, neither with a yellow background in column 0.

The two-row count is not a guess. The suspend test already asserts getItemCount() == 2 for this snapshot, and the yellow test reads items 0 and 1. A settle is the right tool here because there is no change to wait for; waitFor needs a condition that becomes true. I loop over getItemCount() rather than naming rows 0 and 1, so the check does not depend on the row count beyond the explicit assertion.

The runtime-mode test records the events from true, true, false, false and checks for exactly refresh then terminate. At the end it checks that getRuntimeModeStatus() is "". It calls setRuntimeModeStatus("Connection: File mode") but never reads that value back while the mode is on. An implementation that ignored the setter would pass the final "" check just as well. I add two reads inside the try: one right after setting the status, and one after the repeated setRuntimeMode(true). Together they show the status is stored and that a no-op switch leaves it in place. I extend the traced comment to say so. The listener and the expected event list stay exactly as they are.

The suspend test opens the view, settles 500 ms, and fires a second SUSPEND for the target inside output. It then asserts the captured text has no "GetDataList". The counterpart is missing: a suspend that follows a resume should ask for the data. Without that case, a change that stopped all reloading on suspend would pass the existing test even better than before. My new case fires RESUME then SUSPEND for the same target inside output, settles, and asserts "GetDataList" is in the captured text. It passes that text as the message, as the existing case does, and checks the view still holds its two rows. The events are built the same way as in the existing test, with DebugEvent.RESUME in place of SUSPEND, so no new import is needed.

The same test fires TERMINATE for target.getThreads()[0]. Its comment says that because this is sent for a thread, "not the target", the view keeps its two rows and stays enabled. That sentence implies the target's own terminate does something different, yet no case shows it. I add a test that fires TERMINATE for the CDebugTarget itself. It waits until tree(view).isEnabled() turns false, then asserts rows(view) is empty. I expect the view to end up the way a failed command leaves it, since that is the empty, disabled state the class already asserts for the semaphores case. I use waitFor rather than a fixed settle because the disable probably happens asynchronously on the display thread, like the other rebuilds. I also assert two rows before firing, so the emptiness afterwards is clearly caused by the terminate and not by a load that never happened.

I considered folding the new suspend and terminate checks into the existing suspend test. That would make one test depend on the order of three debug events and would blur which rule broke when it fails. Separate tests, each with its own launch and with tearDown's cleanUp between them, keep each rule's failure readable. I also considered comparing getBackground against null for the unmarked rows. The existing assertions compare against the system yellow with assertNotEquals, so I do the same and assume nothing about the default color.

Nothing that other code relies on changes. GROUPS keeps its name and content. The existing assertions in the grouping test are expressed through the new constants but compare the same lists. The runtime-mode test gains assertions without losing any. No check is dropped or loosened: the grouping test still asserts the flat ten rows, now through the helper, and adds the return to seven.

The edge cases I pay attention to are the timing ones. The grouping rebuild and the terminate-driven disable both happen later, so they go through waitFor. The refresh-with-no-change and resume-suspend cases have nothing to wait for, so they use settle with the same 500 ms the class already trusts for a first load. The runtime-mode status reads happen synchronously on the singleton manager, and the existing final check already reads it the same way.

@@ -38,6 +38,12 @@
 		"mqx|2|T1||B\\tb", "mqx|2|T1||\\tb1", "mqx|2|T1||\\t\\t", "mqx|2|T1||C\\tc", "mqx|2|T1||\\t\\t",
 	};
 
+	/** The rows that {@link #GROUPS} gives with grouping on. */
+	static final List<String> GROUPED = List.of("main_task|1", "  A|a", "    |a1", "    |a2", "  B|b", "    |b1", "  C|c");
+
+	/** The rows that {@link #GROUPS} gives with grouping off. */
+	static final List<String> FLAT = List.of("main_task|1", "  A|a", "  |a1", "  |", "  |a2", "  B|b", "  |b1", "  |", "  C|c", "  |");
+
 	@AfterEach
 	public void tearDown() throws Exception {
 		cleanUp();
@@ -51,16 +57,24 @@
 		return (IViewPart) page().getActivePart();
 	}
 
+	/**
+	 * Flips "Group Items in Tree" and checks the rebuilt tree. The toggle rebuilds the tree later,
+	 * so the loop runs until the tree has the expected number of rows before comparing them.
+	 */
+	private static void toggleGrouping(IViewPart view, List<String> expected) throws Exception {
+		viewAction(view, "Group Items in Tree").run();
+		waitFor("a tree of " + expected.size() + " rows", () -> rows(view).size() == expected.size());
+		assertEquals(expected, rows(view));
+	}
+
 	@Test
 	public void bracketRowsGroupUnderTheRowBeforeThemOnlyWhileGroupingIsOn() throws Exception {
 		launch("ColdFire", snapshot(GROUPS));
 		IViewPart view = open(new MQXTaskSummaryAction());
-		assertEquals(List.of("main_task|1", "  A|a", "    |a1", "    |a2", "  B|b", "    |b1", "  C|c"), rows(view));
-		viewAction(view, "Group Items in Tree").run();
-		// The toggle rebuilds the tree later, so the loop runs until the flat tree's ten rows are
-		// there.
-		waitFor("a flat tree", () -> rows(view).size() == 10);
-		assertEquals(List.of("main_task|1", "  A|a", "  |a1", "  |", "  |a2", "  B|b", "  |b1", "  |", "  C|c", "  |"), rows(view));
+		assertEquals(GROUPED, rows(view));
+		toggleGrouping(view, FLAT);
+		// Switching grouping back on groups the same bracket rows under the same parents again.
+		toggleGrouping(view, GROUPED);
 	}
 
 	@Test
@@ -95,6 +109,21 @@
 	}
 
 	@Test
+	public void aRefreshWithNoChangeMarksNoRow() throws Exception {
+		launch("ColdFire", snapshot(MqxJobsTest.TASKS));
+		IViewPart view = open(new MQXTaskSummaryAction());
+		// Lets the first load finish, so the Refresh compares against the rows it put in.
+		settle(500);
+		viewAction(view, "Refresh").run();
+		settle(500);
+		// Nothing changed between the two reads, so no row is marked, not even after the first load.
+		assertEquals(2, tree(view).getItemCount());
+		for (int i = 0; i < tree(view).getItemCount(); i++) {
+			assertNotEquals(Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW), tree(view).getItem(i).getBackground(0));
+		}
+	}
+
+	@Test
 	public void aCommandThatTheServantFailsLeavesItsViewEmptyAndItsEntryDisabled() throws Exception {
 		launch("ColdFire", snapshot(MqxJobsTest.TASKS));
 		// The entry is disabled before the view exists, and opening it anyway still gives an
@@ -125,9 +154,12 @@
 		try {
 			// Traced: the first true fires refresh, the repeated true nothing, the first false
 			// fires terminate, the repeated false nothing, and setting the status fires no event.
+			// The status set while on is kept, also through the repeated true.
 			manager.setRuntimeMode(true);
 			manager.setRuntimeModeStatus("Connection: File mode");
+			assertEquals("Connection: File mode", manager.getRuntimeModeStatus());
 			manager.setRuntimeMode(true);
+			assertEquals("Connection: File mode", manager.getRuntimeModeStatus());
 			manager.setRuntimeMode(false);
 			manager.setRuntimeMode(false);
 		} finally {
@@ -157,4 +189,31 @@
 		assertEquals(2, tree(view).getItemCount());
 		assertTrue(tree(view).isEnabled());
 	}
+
+	@Test
+	public void aSuspendAfterAResumeReloadsTheViews() throws Exception {
+		CDebugTarget target = launch("ColdFire", snapshot(MqxJobsTest.TASKS));
+		IViewPart view = open(new MQXTaskSummaryAction());
+		settle(500);
+		// Unlike a repeated suspend, a suspend that follows a resume asks for the data again.
+		String asked = output(() -> {
+			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(target, DebugEvent.RESUME) });
+			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(target, DebugEvent.SUSPEND) });
+			settle(500);
+		});
+		assertTrue(asked.contains("GetDataList"), asked);
+		assertEquals(2, tree(view).getItemCount());
+	}
+
+	@Test
+	public void aTargetTerminateEmptiesAndDisablesTheViews() throws Exception {
+		CDebugTarget target = launch("ColdFire", snapshot(MqxJobsTest.TASKS));
+		IViewPart view = open(new MQXTaskSummaryAction());
+		settle(500);
+		assertEquals(2, tree(view).getItemCount());
+		// Unlike a thread's terminate, the target's own terminate ends what the view shows.
+		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(target, DebugEvent.TERMINATE) });
+		waitFor("a disabled tree", () -> !tree(view).isEnabled());
+		assertEquals(List.of(), rows(view));
+	}
 }
